The view helpers can only place an icon on the left of a text field, and doing so wipes any icon already on the other sides. Login fields need an icon at each end, such as the account icon on the left and a clear or eye icon on the right. Callers should be able to set a right-hand icon the same way, with either side left intact when the other is set.

Today setDrawableLeft gives a non-null drawable bounds of its minimum width and height, then calls setCompoundDrawables(drawable, null, null, null) and sets the compound padding from dp through dpToPx. The bounds step matters because setCompoundDrawables draws with the drawable's own bounds. The nulls are the gap: every call clears the top, right and bottom slots. No helper covers the right side either. A screen that wants a trailing icon has to repeat the bounds and dp handling itself, and if it then calls setDrawableLeft, its right icon disappears.

I want a public setDrawableRight with the same signature as setDrawableLeft. Both will delegate to one private helper that takes a side flag. The helper sets the bounds as before, reads getCompoundDrawables(), which returns left, top, right and bottom in that order, and writes the new drawable into its own slot while passing the other three back unchanged. I considered having the right-hand method mirror the current code with nulls in the other slots, but then a field could still never carry two icons, which is the whole point. A general method that takes a position constant is also an option, but it would widen the API for sides nobody uses. Two named methods match how setDrawableLeft is already called.

The only difference callers will notice is in setDrawableLeft: it no longer clears an existing top, right or bottom drawable. The one known caller sets the left icon on the account field in the base activity, which probably has no other compound drawable, so it sees the same result as now. A null drawable still changes nothing, because the helper returns early just as the old null check skipped the body. The compound padding is a single value that TextView shares between all sides, so whichever call comes last sets it. I keep that behavior and do not invent per-side padding. Calling setCompoundDrawables probably also drops any start or end drawables declared in layout XML, but the old code did the same, so nothing changes there.

For example, take a field with no icons at density 2.0. setDrawableLeft(field, account, 8) currently gives slots account, null, null, null and a padding of (int)(8 * 2.0 + 0.5) = 16 pixels, and it still gives exactly that afterwards. If setDrawableRight(field, clear, 8) follows, the slots become account, null, clear, null and the padding stays 16. In the reverse order, setting the right icon first and the left second, the slots used to end up as account, null, null, null. They now end up as account, null, clear, null.

A test should pin down that each method fills only its own slot, that the two calls work in either order without clearing each other, that the bounds are set to the minimum size, and that a null drawable leaves the slots and padding untouched. The class comment already mentions drawable handling in general terms, so it stays accurate. The old inline comment about bounds moves into the helper.

@@ -98,13 +98,33 @@
     }
 
     public static void setDrawableLeft(TextView textView, Drawable drawable, int dp) {
-        if (drawable != null) {
-            // setCompoundDrawables draws with the drawable's own bounds, so bounds are set to its
-            // minimum size first or it may not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setCompoundDrawablePadding(dpToPx(textView.getContext(), dp));
+        setCompoundDrawable(textView, drawable, dp, true);
+    }
+
+    public static void setDrawableRight(TextView textView, Drawable drawable, int dp) {
+        setCompoundDrawable(textView, drawable, dp, false);
+    }
+
+    /**
+     * Puts the drawable on the left or right side and keeps whatever the other sides already
+     * show, so a field can carry an icon at both ends. A null drawable leaves the view untouched.
+     * The padding is shared by all sides, so the last call decides it.
+     */
+    private static void setCompoundDrawable(TextView textView, Drawable drawable, int dp, boolean left) {
+        if (drawable == null) {
+            return;
         }
+        // setCompoundDrawables draws with the drawable's own bounds, so bounds are set to its
+        // minimum size first or it may not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // getCompoundDrawables returns left, top, right and bottom in that order.
+        Drawable[] current = textView.getCompoundDrawables();
+        if (left) {
+            textView.setCompoundDrawables(drawable, current[1], current[2], current[3]);
+        } else {
+            textView.setCompoundDrawables(current[0], current[1], drawable, current[3]);
+        }
+        textView.setCompoundDrawablePadding(dpToPx(textView.getContext(), dp));
     }
 
     public static void hideKeyboard(Context context, EditText... editTexts) {
